When an update check does not start or fails, the log rarely says why. A version document with the wrong package or a bad key is rejected without any message, fetch failures are logged without the URI, and an unknown host can leave an empty entry. A malformed request URI or a response without an entity even escapes as an uncaught exception.

Each of these cases should log a specific reason, and those two exceptions should end as ordinary failed fetches. The HTTP client should also be released when a fetch fails. Error codes and return values stay as they are.

The weakest spot is the validation in the UpdateInfoImpl constructor. It folds every rule into one boolean called valid, and when that is false it sets ERROR_UNEXPECTED_RESPONSE and returns. Nothing is logged. Someone who publishes a version document with a typo in a key gets an error code and no hint about which of the four conditions failed.

Take a document with the right package, versionName "1.3", versionCode "abc" and no updateUri. Today optInt falls back to -1, the combined condition is true, valid becomes false and the code is set in silence. I want the same code, plus a line reading "invalid version document: [versionCode must be an integer above 0 but is abc, updateUri is missing]". Both faults appear at once, so the author does not fix one only to run into the next.

For that I replace the boolean with a list of problem texts. An empty list means what valid == true means now, so the flow keeps its shape: a package mismatch still skips the reading of the other keys, and the three key conditions stay exactly as strict. Stopping at the first problem would need no list, but it would make repairing a document a matter of repeated attempts. Printing data.opt("versionCode") rather than the parsed int matters, because the parsed value is -1 both for a missing key and for "abc".

The fetch side has a different fault. fetchUpdateInfo catches three exception types and hands each to Log.w(TAG, x), with no message of its own. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so a DNS failure, one of the most common ways for this to go wrong, comes out as an empty entry. Putting the exception's text into the message fixes that, and the URI belongs there too, since it can come from more than one source.

I put that in a small helper so that all handlers produce the same form, "cannot fetch", the URI, then the exception. The separate catch for ClientProtocolException can go, because that class extends IOException and would be treated identically. The stack trace is still passed along, which keeps the nested cause of a protocol error readable.

There is also a gap in what is caught. HttpGet's string constructor throws IllegalArgumentException for text that is not a valid URI, for example a path with a raw space, while android.net.Uri.parse accepts such text without complaint. Today that exception passes all three handlers and leaves fetchUpdateInfo. It very probably runs on the AsyncTask thread, where an uncaught exception takes the app down. I catch it next to IllegalStateException and return null like every other failed fetch.

In getHttpUri, a bad status or an oversized body is logged on the spot and turned into a null return, while transport trouble is thrown. Two routes for the same outcome mean two message styles, and the logged one lacks the URI. I make these cases throw IOException with the reason, so the caller reports everything once. A 404 currently logs "unexpected status code: 404"; afterwards the entry names the URI and then "java.io.IOException: unexpected status code: 404".

The length message gains the limit it was compared with. With a limit of 1000000 and a declared length of 2000000 it reads "content-length too long (2000000 > 1000000)" instead of naming only the first number. The comparison itself stays strict, so a body exactly at the limit is still read, and a negative, unknown length still passes. I read the limit once into a local, so the message cannot disagree with the check.

Throwing makes the cleanup question unavoidable. At present client.getConnectionManager().shutdown() is the last statement before the return, so any exception from execute or from reading the body skips it and the connection manager is left open. With more paths throwing, that would get worse, so the shutdown moves into a finally block. This also covers the success path, because the bytes are fully read before the return.

Two smaller guards sit in the same method. The existing tolerance for a null response stays, but now gives a reason. HttpClient may also return a response without an entity, and today entity.getContentLength() would then throw a NullPointerException that nobody in fetchUpdateInfo catches; it becomes an IOException saying the response has no body. I assume bytesWithContentsOfInputStream never returns null. If it can, the fetch still yields null as today, only without a reason, and that is worth checking.

Parsing relies on a cast to detect a top-level value that is not an object. JSONTokener is lenient, so an HTML login page can come back as a plain String, and the log then shows a ClassCastException, which looks like a bug in the app rather than a wrong document. An instanceof check lets me say that the response is not a JSON object and name the type that arrived. For "[1]" that is org.json.JSONArray. I keep the broad catch of Exception for real syntax errors, because some platform versions throw NumberFormatException for a broken unicode escape.

Then there are the checks that never start. "uri unspecified." does not say where a URI could come from, and "getActiveNetworkInfo() => null" reads like a debugging trace. Both become "not starting" messages in plain words. When the delegate declines the network, nothing is logged at all, so I add an entry with the network type. That one is informational rather than a warning, since declining is a legitimate decision. The boolean results do not change.

I considered a separate error code for network failures, which would be more useful to a delegate. But the default delegate treats every code other than ERROR_CANCELED alike, and an existing test expects ERROR_UNEXPECTED_RESPONSE, so a new code would alter what callers receive just to improve diagnosis. Keeping the codes still and improving the text gives most of the benefit at no risk to them.

Tests should pin down that a document with several bad keys still yields ERROR_UNEXPECTED_RESPONSE and that its log entry names each of them, and that a wrong package is reported with both the expected and the received name. On the fetch side I would cover a URI with a space, which must end in a normal error callback instead of an exception, a non-200 status, and a top-level array. A fake client that throws from execute could confirm that shutdown is still called, though the client is constructed inside getHttpUri, so that one needs support from the test environment.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -180,7 +182,7 @@
         }
         Uri uri = getRequestUri();
         if (uri == null) {
-            Log.w(TAG, "uri unspecified.");
+            Log.w(TAG, "not starting: no request uri from setUri or the application meta-data");
         } else {
             if (checkNetworkStatus()) {
                 if (isRunning) {
@@ -233,9 +235,9 @@
     }
 
     /**
-     * Returns null after logging any HTTP, I/O or parsing failure. The body is decoded with the
-     * platform default charset, and a top-level value that is not an object, such as "[1]", fails
-     * the cast and also yields null.
+     * Returns null after logging the URI and the reason of any HTTP, I/O or parsing failure,
+     * including a URI that HttpGet rejects. The body is decoded with the platform default charset,
+     * and a top-level value that is not an object, such as "[1]", also yields null.
      */
     private JSONObject fetchUpdateInfo(Uri uri) {
         byte[] body = null;
@@ -243,49 +245,69 @@
         Log.d(TAG, "fetch " + uri.toString());
         try {
             body = getHttpUri(uri);
-        } catch (ClientProtocolException x) {
-            Log.w(TAG, x);
+        } catch (IllegalArgumentException x) {
+            logFetchFailure(uri, x);
         } catch (IllegalStateException x) {
-            Log.w(TAG, x);
+            logFetchFailure(uri, x);
         } catch (IOException x) {
-            Log.w(TAG, x);
+            logFetchFailure(uri, x);
         }
         if (body != null) {
             try {
-                obj = (JSONObject) new JSONTokener(new String(body)).nextValue();
+                Object value = new JSONTokener(new String(body)).nextValue();
+                if (value instanceof JSONObject) {
+                    obj = (JSONObject) value;
+                } else {
+                    Log.w(TAG, "response from " + uri + " is not a JSON object but "
+                            + value.getClass().getName());
+                }
             } catch (Exception x) {
-                Log.w(TAG, x);
+                Log.w(TAG, "cannot parse response from " + uri + ": " + x, x);
             }
         }
         return obj;
+    }
+
+    /**
+     * The exception text is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFetchFailure(Uri uri, Exception x) {
+        Log.w(TAG, "cannot fetch " + uri + ": " + x, x);
     }
 
     /**
      * Reads the body only for status 200 and only when the declared length does not exceed
      * maxJsonLength(); HttpEntity reports a negative length when it is unknown, which passes the
-     * check, so such a body is read in full.
+     * check, so such a body is read in full. A refused response is thrown as an IOException that
+     * says why.
      */
     private byte[] getHttpUri(Uri uri) throws ClientProtocolException, IOException {
-        byte[] body = null;
         HttpGet getter = new HttpGet(uri.toString());
         HttpClient client = new DefaultHttpClient();
-        HttpResponse response = client.execute(getter);
-        if (response != null) {
+        try {
+            HttpResponse response = client.execute(getter);
+            if (response == null) {
+                throw new IOException("no response");
+            }
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
-                Log.w(TAG, "unexpected status code: " + statusCode);
-            } else {
-                HttpEntity entity = response.getEntity();
-                if (maxJsonLength() < entity.getContentLength()) {
-                    Log.w(TAG, "content-length too long (" + entity.getContentLength() + ")");
-                } else {
-                    InputStream in = entity.getContent();
-                    body = MiscUtil.bytesWithContentsOfInputStream(in);
-                }
-            }
-        }
-        client.getConnectionManager().shutdown();
-        return body;
+                throw new IOException("unexpected status code: " + statusCode);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("response has no body");
+            }
+            long length = entity.getContentLength();
+            long limit = maxJsonLength();
+            if (limit < length) {
+                throw new IOException("content-length too long (" + length + " > " + limit + ")");
+            }
+            InputStream in = entity.getContent();
+            return MiscUtil.bytesWithContentsOfInputStream(in);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -325,10 +347,14 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null) {
-                Log.w(TAG, "getActiveNetworkInfo() => null");
+                Log.w(TAG, "not starting: no active network");
                 return false;
             }
-            return delegate.updateCheckerShouldStartWithNetworkStatus(this, info);
+            if (!delegate.updateCheckerShouldStartWithNetworkStatus(this, info)) {
+                Log.i(TAG, "not starting: delegate declined network type " + info.getTypeName());
+                return false;
+            }
+            return true;
         } else {
             return true;
         }
@@ -396,21 +422,22 @@
          * Valid data needs "package" equal to the app's package name, a non-null versionName, a
          * versionCode above 0 and an updateUri; detailUri is optional and a missing "extra"
          * becomes an empty object. Invalid data sets ERROR_UNEXPECTED_RESPONSE and leaves
-         * isUpdateAvailable false.
+         * isUpdateAvailable false; the reasons are logged.
          */
         UpdateInfoImpl(JSONObject data, UpdateChecker checker) {
-            boolean valid = true;
+            List<String> problems = new ArrayList<String>();
 
             // check package name.
+            String expectedName = checker.getContext().getPackageName();
             String packageName = data.optString("package", null);
             // A missing "package" key yields null, which never equals the package name, so the
             // document is rejected.
-            if (!checker.getContext().getPackageName().equals(packageName)) {
-                valid = false;
+            if (!expectedName.equals(packageName)) {
+                problems.add("package must be " + expectedName + " but is " + packageName);
             }
 
             // check key validity.
-            if (valid) {
+            if (problems.isEmpty()) {
                 versionName = data.optString("versionName", null);
                 // The -1 fallback for a missing or non-numeric value fails the versionCode check
                 // below.
@@ -423,14 +450,21 @@
                 if (extra == null) {
                     extra = new JSONObject();
                 }
-                if (versionName == null ||
-                        versionCode <= 0 ||
-                        updateUri == null) {
-                    valid = false;
-                }
-            }
-
-            if (!valid) {
+                if (versionName == null) {
+                    problems.add("versionName is missing");
+                }
+                if (versionCode <= 0) {
+                    // The raw value tells a missing key from a malformed one.
+                    problems.add("versionCode must be an integer above 0 but is "
+                            + data.opt("versionCode"));
+                }
+                if (updateUri == null) {
+                    problems.add("updateUri is missing");
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "invalid version document: " + problems);
                 errorCode = ERROR_UNEXPECTED_RESPONSE;
                 return;
             }
